The queue configuration turns its lower and upper threshold percentages into message counts, but it gives no way to ask whether a given queue length has actually reached either threshold. Every user of the configuration has to repeat the same steps: check for the -1 "disabled" value, then pick an inclusive or exclusive comparison. Nothing ties that choice to the rounding rules, so one user could easily differ from another. The configuration should answer these two questions directly for a given message count. It should also reject negative counts, and disabled thresholds should never report as reached.

The constructor derives two counts from the percentages. `messagesLowerThreshold` is `maximumQueueSize * lowerThreshold / 100`, which rounds down and may be zero. `messagesUpperThreshold` is the same product clamped up to at least 1 by `Math.max(..., 1)`, next to the terse comment "Ensure >0". Both are -1 when the matching percentage is -1. The getters document this: the lower count "could be zero" and the upper count "is at least 1". What they leave open is how a queue length should be compared against those numbers.

The clamping only makes sense under one reading. If the upper check were strict (size greater than the threshold), a clamp to 0 would already keep an empty queue from tripping it. The clamp to 1 is needed only when the comparison is inclusive (size at or above the threshold). The same goes for the lower count: a zero lower threshold is only meaningful if "at or below" is used. Under a strict "below", a zero count could never fire. The class therefore assumes inclusive comparisons but never states them, and it leaves the -1 sentinel check to every caller.

I want the class that owns the derived numbers to also own the comparison. I will add two public queries, `isUpperThresholdReached(int queueSize)` and `isLowerThresholdReached(int queueSize)`. Each returns false when its threshold is disabled. Otherwise it compares inclusively against the derived count. They go in their own small section between the getters and the fluent mutators. I considered having the message queue implementation do the comparison itself, since it already reads `getMaximumQueueSize()` and `getMaximumQueuedBytes()`. That would keep the sentinel and boundary knowledge outside the one place that knows why the clamp exists. It would also invite a strict comparison that quietly makes a zero lower threshold dead.

A negative queue size is a caller bug, and answering it would be misleading. For example, with the lower threshold disabled nothing is reached, but with it enabled at zero, -1 would count as "reached". I will run the argument through the existing `requireAtLeast(int, int, String)` with a minimum of 0 and the name "queueSize". A negative size then throws IllegalArgumentException with the message "queueSize must be at least 0", matching the constructor's style. The check comes before the disabled test, so bad input is rejected even when thresholds are off.

Worked values: with size 1000 and thresholds 75 and 90, the counts are 750 and 900. `isUpperThresholdReached(900)` is true and `isUpperThresholdReached(899)` is false. `isLowerThresholdReached(750)` is true and `isLowerThresholdReached(751)` is false. With size 5 and thresholds 10 and 20, the lower count is 5 * 10 / 100 = 0 and the upper is max(5 * 20 / 100, 1) = 1. An empty queue then reaches the lower threshold but not the upper, and a single message reaches the upper. For `DEFAULT_QUEUE_CONFIGURATION`, built with -1 and -1, both queries return false for any non-negative size. Today none of these answers can be obtained from the class without redoing the arithmetic outside it.

Besides the new methods, I need to bring the documentation in line. The "Ensure >0" comment becomes a note that the clamp keeps an empty queue from reaching the upper threshold. The two message-count getters gain `@see` links to the matching query. The class javadoc gets a sentence saying the configuration answers threshold questions for a given queue length. No field, constructor argument, validation rule, getter result, mutator, equality or string output changes. Existing callers that only read sizes and byte limits compile and behave as before.

The queries read only final fields, so they fit the `@Immutable` contract and are safe to call from any thread holding a configuration reference. A configuration swapped in through `withMaximumQueueSize` recomputes the counts in the constructor. The queries on the new instance therefore follow the new size automatically, with no extra state to keep in sync.

A test should pin down four things. First, the inclusive boundaries: the exact threshold count reports reached, and one past it does not, in each direction. Second, the size 5 case, where the lower count is zero and the upper count is clamped to 1. Third, both queries return false when the thresholds are -1. Fourth, a negative size throws IllegalArgumentException even on the default configuration. A case after `withThresholds(10, 50)` on a size-1000 configuration (counts 100 and 500) would confirm that the queries follow the rebuilt instance.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable configuration object that can be swapped out for another under control of the owner.
- *
+ * <p>
+ * Besides the limits, it answers whether a given queue length has reached the lower or upper
+ * threshold, so that every user compares against the derived message counts in the same way.
  */
 @Immutable
 public final class OutboundQueueConfiguration {
@@ -68,7 +70,8 @@
         if (upperThreshold == -1) {
             messagesUpperThreshold = -1;
         } else {
-            // Ensure >0
+            // Ensure >0 so that an empty queue never reaches the upper threshold; see
+            // isUpperThresholdReached, which compares inclusively.
             messagesUpperThreshold = Math.max(maximumQueueSize * upperThreshold / 100, 1);
         }
     }
@@ -148,6 +151,7 @@
     /**
      * Lower queue threshold expressed as a number of messages.
      * @return number of messages, -1 implies disabled. If >= 0, this could be zero.
+     * @see #isLowerThresholdReached(int)
      */
     public int getMessagesLowerThreshold() {
         return messagesLowerThreshold;
@@ -156,6 +160,7 @@
     /**
      * Upper queue threshold expressed as a number of messages.
      * @return number of messages, -1 implies disabled. If >= 0, this is at least 1.
+     * @see #isUpperThresholdReached(int)
      */
     public int getMessagesUpperThreshold() {
         return messagesUpperThreshold;
@@ -168,6 +173,33 @@
      */
     public int getUpperThreshold() {
         return upperThreshold;
+    }
+
+    // ====================
+    // Threshold checks
+    // ====================
+
+    /**
+     * Whether a queue holding the given number of messages has reached the upper threshold.
+     * Because {@link #getMessagesUpperThreshold()} is at least 1 when enabled, an empty queue
+     * never reaches it.
+     * @param queueSize current number of queued messages, at least zero
+     * @return true if the upper threshold is enabled and queueSize is at or above it
+     */
+    public boolean isUpperThresholdReached(int queueSize) {
+        requireAtLeast(queueSize, 0, "queueSize");
+        return messagesUpperThreshold != -1 && queueSize >= messagesUpperThreshold;
+    }
+
+    /**
+     * Whether a queue holding the given number of messages has fallen to the lower threshold.
+     * When {@link #getMessagesLowerThreshold()} is zero, only an empty queue reaches it.
+     * @param queueSize current number of queued messages, at least zero
+     * @return true if the lower threshold is enabled and queueSize is at or below it
+     */
+    public boolean isLowerThresholdReached(int queueSize) {
+        requireAtLeast(queueSize, 0, "queueSize");
+        return messagesLowerThreshold != -1 && queueSize <= messagesLowerThreshold;
     }
 
     // ====================
